The back icon in the title bar can do only one thing: cast the view's context to an Activity and finish it. If the view is inflated with a wrapped context, such as a theme overlay, that cast fails and tapping back crashes the app. Screens also cannot step in before leaving, for example to confirm discarding an edit. And unlike the right text, the back icon cannot be hidden from code.

I want the host to be able to intercept the back click and keep the screen open. When nobody intercepts it, back should still close the hosting Activity, even through a wrapped context, and never crash. I also want a way to show or hide the back icon at runtime.

Today `onClick` handles the back icon with `((Activity) mContext).finish()`. The field comment says this openly: the context has to be an Activity or the back icon breaks. That is a fragile assumption for a view that is inflated from XML. A view created under an `android:theme` attribute, or through any other `ContextWrapper`, gets a context that wraps the Activity rather than being one. In that case the cast throws a `ClassCastException` the moment the user taps back. The right-hand text has no such problem, because it only calls an optional listener.

The second gap is control. The right text already has an `OnRightClick` listener and a `rightVisibility` switch. The back icon has neither. A screen that wants to ask "discard changes?" before closing, or to pop an inner step instead of finishing, has no hook. It would have to reach into the view for `mBack` and replace its click listener, which quietly throws away the built-in behaviour. Hiding the back icon on a root screen has the same problem: there is no public way to do it.

I want to treat back navigation as a small feature of its own and mirror what already exists for the right side. First, a listener interface named in the same style as the existing one, with a `BackClick()` method, and a `setOnBackClick` setter next to `setOnRightClick`. Unlike `RightClick()`, it returns a boolean. Returning true means the host handled the click and the Activity stays open. Returning false, or not setting a listener at all, keeps the default finish. I prefer this to a plain void listener. With a void listener I would have to choose between always finishing, which defeats a confirmation dialog, and never finishing once a listener is set. The second choice would force every host that only wants to observe the click to call `finish()` itself.

Second, the default path should find the Activity instead of assuming it. A private static `findActivity` walks the context: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the instance check inside the loop catches it on the first pass in the ordinary case. If the chain ends without an Activity, including when `getBaseContext()` returns null, the loop exits and the helper returns null. The back click then does nothing rather than crash. An application context, say in a preview or a test harness, is not a wrapper that leads to an Activity, so it takes this quiet path too.

I considered requiring an Activity in the constructor and throwing early. That would turn a runtime crash into an inflation crash, which is hardly better, and it would rule out legitimate wrapped contexts that do lead to an Activity. Walking the chain is the standard way to recover the Activity, and it needs only `ContextWrapper`, a platform class. That means one new import.

Third, `backVisibility(boolean)` sits beside `rightVisibility`. It uses the same `show ? VISIBLE : View.GONE` expression, so the two switches behave alike. A GONE view gets no clicks, so a hidden back icon cannot trigger a finish either.

Take an example. Say the title bar sits inside a `ContextThemeWrapper` around an Activity A. Under the present lines, tapping back evaluates `(Activity) mContext` on the wrapper and throws. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its base context A, returns A, and `A.finish()` runs. Now a second case: the context is A directly and a listener is set that shows a dialog and returns true. Today there is no listener, so A finishes immediately. With the change, the listener runs, the method returns early, and A stays open until the host decides otherwise. If the same listener returns false, A finishes as before.

Existing callers are unaffected. `TalentdetailsActivity` uses `setOnRightClick` and `rightVisibility`, and both keep their signatures and behaviour. Its title bar lives in an Activity, so with no back listener set, the back icon still finishes that Activity exactly as now. The `OnRightClick` interface and `RightClick()` are untouched. The new listener field is package-level, like `onRightClick`, matching the file's existing style.

Some comments become false and need rewriting. The class header currently says the back icon finishes the hosting Activity, and that only listeners set for the right text matter. It should describe the new order: the back listener is consulted first, then the finish. The javadoc on `mContext` claims an Activity is required because of the cast. Now it should explain that the context may wrap the Activity and that the back icon searches through the wrappers. The new setter and interface get short javadocs stating the meaning of the return value and that passing null restores the default.

For tests, I would pin down four things. With no listener and a plain Activity context, a back click finishes the Activity. With a `ContextThemeWrapper` around an Activity, a back click finishes the wrapped Activity instead of throwing. With a listener returning true, the Activity is not finished; with one returning false, it is. With an application context and no listener, a back click does nothing and does not throw. I would also add a check that `backVisibility(false)` sets the icon to GONE and `backVisibility(true)` sets it to VISIBLE, mirroring the right text.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates its layout into itself and fills the title and right-hand text from
- * XML attributes. One click handler serves two children: the back icon finishes the hosting
- * Activity, and the right text calls the OnRightClick listener if one is set. The listener can be
- * set at any time after construction, and right clicks before that are ignored.
+ * XML attributes. One click handler serves two children: the back icon first offers the click to
+ * the OnBackClick listener and, unless that handles it, finishes the hosting Activity; the right
+ * text calls the OnRightClick listener if one is set. Both listeners can be set at any time after
+ * construction, and right clicks before that are ignored.
  */
 package alleren.com.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,19 +23,30 @@
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * The context must be an Activity for the back icon to work, because onClick casts it.
+     * The context the view was created with. It is usually the hosting Activity, but it may be a
+     * wrapper around it, for example when a theme overlay is applied, so the back icon looks for
+     * the Activity through the wrapper chain instead of casting.
      */
     Context mContext;
     int colorText;
     String textTitle;
     String textRight;
     OnRightClick onRightClick;
+    OnBackClick onBackClick;
     TextView mTitle;
     TextView RightText;
     ImageView mBack;
 
     public void setOnRightClick(OnRightClick onrightclick) {
         onRightClick = onrightclick;
+    }
+
+    /**
+     * Sets a listener for the back icon. When it returns true, the click is treated as handled
+     * and the hosting Activity is not finished; passing null restores the default behaviour.
+     */
+    public void setOnBackClick(OnBackClick onbackclick) {
+        onBackClick = onbackclick;
     }
 
     public TitleView(Context context) {
@@ -72,18 +85,47 @@
         RightText.setVisibility(show ? VISIBLE : View.GONE);
     }
 
+    public void backVisibility(boolean show) {
+        // Hidden the same way as the right text, so a hidden back icon cannot be clicked either.
+        mBack.setVisibility(show ? VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            ((Activity) mContext).finish();
+            // A listener that reports the click as handled replaces the default finish.
+            if (onBackClick != null && onBackClick.BackClick())
+                return;
+            Activity activity = findActivity(mContext);
+            // Outside an Activity there is nothing to finish, so the click is ignored.
+            if (activity != null)
+                activity.finish();
         } else if (id == R.id.right) {
             if (onRightClick != null)
                 onRightClick.RightClick();
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Walk the wrapper chain, since theme overlays and similar wrappers hide the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnRightClick {
         void RightClick();
     }
+
+    /**
+     * Lets the host react to the back icon, for example to ask before leaving. Returning true
+     * means the click is handled and the Activity stays open.
+     */
+    public interface OnBackClick {
+        boolean BackClick();
+    }
 }
